When the first page of jobs for a category fails to load, because the request fails or the response cannot be parsed, the list stays empty and the footer says 暂无数据, exactly as if the category had no jobs. The user cannot tell a broken load from an empty category. The only way to retry is a pull-down they have no reason to try. An empty list after a failed first-page load should say that loading failed and offer a retry when tapped. An empty category that loaded fine should keep showing 暂无数据, and load-more failures should behave as they do now.

Today the footer is built in `tm_footerHolder` with the fixed text 暂无数据, and `tm_footerShow` turns it on whenever `dataSouce` is empty. Nothing in the adapter knows why the list is empty. Three cases reach the same footer: a first request that has not answered yet, a category that really has no jobs, and a request that failed. In the failure case the user is told there is nothing here, when in fact nothing was fetched.

There are two failure paths, and neither leaves a trace the adapter could read. `network_fail` stops both indicators and rolls `page` back only when it is above 1. For a page-1 failure it does nothing more, so the list and footer stay as they were. The `JSONException` branch of `network_success` does the same: `finishLoadMore` and the `page > 1` rollback. The exception can only come from `getJSONObject("data")`, which runs before `dataSouce` is replaced, so a page-1 parse error also leaves an empty list empty and still labelled 暂无数据.

The missing piece is one bit of state: did the latest page-1 request fail? I want a plain boolean on the fragment, `loadFailed`. Only page-1 outcomes set or clear it. A success for page 1 clears it. A page-1 failure or parse error sets it. Load-more results leave it alone, because a failed load-more already has its own handling: `page` rolls back and the next pull-up asks again. Also, nothing here stops load-more on an empty list, but a failed load-more does not rebuild the adapter, so the footer stays as it was.

I considered a richer state, such as an enum with loading, failed and empty. That would also let the footer show something while the first request is pending. It is a different request, though, and it would change what users see during every cold start. The ask is to tell failure apart from emptiness, so a boolean is enough. The pending case keeps its 暂无数据 footer, as the comment on `tm_footerShow` already says.

To decide whether a response belongs to page 1, I use `"1".equals(dic.get("page"))`. That is the test `network_success` already uses to choose between replacing and appending. I do not read the `page` field. It can change between sending and answering, for example when a pull-down resets it to 1 while a load-more for page 3 is still in flight. The map holds the page that was actually asked for, and the success callback already captures `dic`, so the fail callback can capture it too.

For the footer, the adapter is rebuilt by `reloadData` every time the data changes, and `tm_footerHolder` runs again for each new adapter. So reading `loadFailed` there when the holder is created is enough, provided `reloadData` is called whenever the flag changes. On success it already is, since `reloadData` runs at the end of the try block. On both failure paths I add a `reloadData()` call after setting the flag. That call also restores the scroll state, as `reloadData` always does, so a failure with rows present does not move the list.

For the failed footer, the text becomes 加载失败，点击重试 and the root view gets a click listener that calls `foceRefreshCurrent`. That method calls `autoRefresh` on the refresh layout, and through the listener set in `onCreateView` this sets `page = 1` and calls `sendHomeRequest`. A tap therefore goes down exactly the same path as a pull-down, refresh animation included. I would rather reuse that than call `sendHomeRequest` directly, which would bypass the page reset and show no progress. In the normal case I set no listener at all. Calling `setOnClickListener(null)` would still make the view clickable, and 暂无数据 should stay inert.

Inside `tm_footerHolder` the local variable `binding` shadows the fragment's field. `foceRefreshCurrent()` is a method on the outer class and uses `this.binding.refreshView` itself, so the shadowing does not matter inside the listener. I only touch the local binding's `textView` and root, as the existing code does.

Take a concrete case. A fresh fragment for category "3" sends page 1 and the network fails. Today `network_fail` runs `finishRefresh`, `finishLoadMore`, and then `page > 1` is false, so `page` stays 1. The list is empty and the footer reads 暂无数据. With the new lines the same calls run, then `loadFailed` becomes true and `reloadData` rebuilds the adapter. The footer now reads 加载失败，点击重试. A tap triggers a refresh for page 1. If that returns an empty `list`, the page-1 branch sets `loadFailed` back to false and the footer reads 暂无数据 again. If it returns ten rows, the footer disappears because `dataSouce.size()` is 10.

Second case: the list holds 20 rows from pages 1 and 2, the user pulls up, and the request for page 3 fails. `dic.get("page")` is "3", so `loadFailed` is untouched. `page` drops from 3 back to 2 as before, and nothing else changes. If a pull-down fails while those 20 rows are showing, `loadFailed` becomes true, but the footer stays hidden because the list is not empty. The rows remain, since `network_fail` never touches `dataSouce`. The next successful page-1 response clears the flag in the same branch that replaces the list, so the flag can never outlive the list that follows it.

One edge case is a rebuilt view. If the view is recreated after a failure, `onCreateView` sees an empty `dataSouce` and sends a new request. It then calls `reloadData`, which still shows the failure footer until that request answers. That seems right, since the last known outcome was a failure and a retry is already in flight. Tapping during that time would only start a refresh on top, which the refresh layout handles as it does a pull-down during loading.

I also need to fix comments that would become false. The class comment says the footer reads 暂无数据 whenever the list is empty. It has to say which text appears when and that tapping the failure text refreshes. The comment in `network_fail` still holds for the list and the load-more page, but it should mention that a page-1 failure now marks the failed state. Nothing a caller sets or reads changes: `cate_id`, `city`, `menuIndex`, `page`, `childFragments` and `updateWithMenu` keep their meaning, and the request parameters are untouched.

A test should pin three things. First, a page-1 failure on an empty fragment gives a footer whose text is 加载失败，点击重试. Second, a following page-1 success with an empty list brings back 暂无数据. Third, a load-more failure on a fragment with rows leaves `loadFailed` false and rolls `page` back by one. The existing test that pulls fragments from `childFragments` by tab is probably the natural place to reach a child and drive these callbacks.

@@ -2,8 +2,10 @@
  * Pages through jobs from /api/index/index for a single cate_id in a pull-to-refresh list.
  * Pull-down resets page to 1 and pull-up advances it. Both call sendHomeRequest, whose success
  * handler either replaces dataSouce for page 1 or appends to it, then rebuilds the adapter through
- * reloadData. A footer reading 暂无数据 appears whenever the list is empty. The owner sets cate_id
- * before the view is built and can call updateWithMenu to store a new city and trigger a refresh.
+ * reloadData. A footer appears whenever the list is empty: it reads 暂无数据 normally, or
+ * 加载失败，点击重试 when the last page-1 request failed, and tapping it then starts a refresh.
+ * The owner sets cate_id before the view is built and can call updateWithMenu to store a new city
+ * and trigger a refresh.
  */
 package com.drabenia.taomile.Home;
 
@@ -54,6 +56,12 @@
      * Overwritten with its 市-stripped form whenever a category-1 request with location runs.
      */
     public String city = "";
+    /**
+     * Whether the most recent page-1 request failed, either on the network or while parsing. Only
+     * page-1 results change it; load-more results leave it alone. It picks the footer text and
+     * makes the footer tappable, which only matters while the list is empty.
+     */
+    boolean loadFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +160,19 @@
             @Override
             public TMBaseRCViewHolder tm_footerHolder(ViewGroup parent) {
                 NodataNojobLayoutBinding binding = NodataNojobLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                binding.textView.setText("暂无数据");
+                if (loadFailed){
+                    // A failed first page would otherwise look the same as a category with no
+                    // jobs. Tapping retries through the same path as a pull-down.
+                    binding.textView.setText("加载失败，点击重试");
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            foceRefreshCurrent();
+                        }
+                    });
+                }else{
+                    binding.textView.setText("暂无数据");
+                }
                 return new TMBaseRCViewHolder<>(binding);
             }
 
@@ -222,6 +242,9 @@
                     // load-more, marking no more data when the page came back empty.
                     if ("1".equals(dic.get("page"))) {
                         TMLogHelp.showNormalText("当前数据初始化");
+                        // A page-1 answer clears any earlier failure, so an empty result shows
+                        // 暂无数据 again.
+                        loadFailed = false;
                         // A new list rather than clear(). The adapter callbacks read the field on
                         // each call, so they see the replacement.
                         dataSouce = new ArrayList<>();
@@ -243,16 +266,27 @@
                     // A parse error on a later page rolls page back, so the next pull-up asks for
                     // the same page.
                     if (page > 1) page--;
+                    // A parse error on page 1 counts as a failed load, so an empty list offers a
+                    // retry instead of claiming there are no jobs.
+                    if ("1".equals(dic.get("page"))) {
+                        loadFailed = true;
+                        reloadData();
+                    }
                 }
             }
 
             @Override
             public void network_fail(JSONObject object) {
                 // On failure both indicators stop, the list is left unchanged and a failed page is
-                // asked for again on the next load-more.
+                // asked for again on the next load-more. A failed page 1 also marks the failed
+                // state, so an empty list shows the retry footer.
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
                 if (page > 1) page--;
+                if ("1".equals(dic.get("page"))) {
+                    loadFailed = true;
+                    reloadData();
+                }
             }
 
             @Override
